The disbursement search form falls out of step with what the user picks. Setting the investment manager back to the placeholder, or picking one whose products fail to load, leaves the previous manager's products on offer, so a search can pair a manager with someone else's product. The no-match message also stays up after the inputs have changed. The product list should only ever offer products of the currently selected manager, and a manager's only product should come already selected. The no-match message should disappear when any input changes or a new search starts.

The product list is filled in the select handler for ltbInvesmentManager, and the whole refresh sits behind the test that the selected index is above 0. At index 0, which is where the manager placeholder probably sits, or at -1, nothing happens to ltbProductName. The products loaded for the earlier manager remain, and so does any selection among them. The form then shows no manager next to a product that belongs to one.

The failure path has the same weakness in a worse form. The list is cleared only after getProductByInvestmentManager has returned, inside the try. If that call throws a DraritorException, control goes to the catch, which prepares the notify page, and the old items survive. Now the manager box shows the new manager and the product box shows the old one's products, and both look like valid choices. The search works from the product's id, so it would accept that pair without complaint.

The third gap is the no-match label. When the engine returns no disbursement, errDisbursementSearch is made visible, and nothing takes it down again. A user who changes the date or the product after a failed search still reads a message about the previous combination. If the next attempt stops at validation, the old message stands beside the fresh field errors, although no lookup has taken place.

For the product list, the simplest cure is to make the reset unconditional and do it before anything can fail. I move the clearing and the placeholder into resetProductList and call it at the top of the handler, ahead of the index test and the try. Adding an else branch for index 0 and another clearing step in the catch would also work, but that spreads one rule over three places. With the reset first, the rule is plain: the list holds the placeholder, and products are added only if the lookup for the current manager succeeds.

Take a manager with two products, followed by a return to index 0. Under the present lines the product list still holds three items, the placeholder and the two products, and a chosen product stays chosen. Under the new lines it holds one item, the placeholder, with nothing selected. If the second step is instead a manager whose lookup throws, the present lines again leave the three old items, and the new ones leave only the placeholder behind the notify page.

Preselection belongs right after the products are added. The placeholder is at index 0, so when productNames has size 1 the only product is at index 1 and I can select it by index. Today such a manager leaves a list of two items with nothing selected, and the user has to open it to make the only possible choice. With zero products or with two or more I select nothing, because there is either nothing to pick or a real decision to make. The placeholder remains in the list even for a single product, so the user can still move away from it.

For the message, I add a small helper, hideNoMatchLabel, and call it wherever the message stops being true. That means the manager handler, new handlers for selection on ltbProductName and for a change of dtbDisbursementDate, and the start of the search. The new handlers use the same naming convention as the existing one, event name, dollar sign, component id, so they should be wired in the same way without touching the page. Setting a selection from server code does not fire a select event in ZK, so the preselection does not call the product handler. That does no harm, since the manager handler has already hidden the label by then.

In the click handler the hide goes before doValidate rather than inside the if. Placed inside, a search that stops on an empty field would keep the old message. If a search again finds nothing, the label is hidden and then shown within the same request, so the user simply sees it remain. If a changed date and the click arrive together, the change should be handled first, and the search then has the last word on the label.

There is a small cost: choosing a product or a date now causes a request to the server where it may have waited for the next one before. For a form with three inputs I accept that. I leave the validation labels alone, since their state is decided by the checks that run on each search.

Tests should pin down the list after each kind of manager change: only the placeholder at index 0, only the placeholder when the lookup throws, index 1 selected for one product, and no selection for two. For the label, they should make it visible and confirm that each of the three inputs hides it, that a search failing validation hides it, and that a search without a match shows it again.

@@ -127,18 +127,17 @@
 			throws DraritorException {
 		UTReferenceLookupEngine engineRef = (UTReferenceLookupEngine) ContextHelper
 				.getApplicationContext().getBean("UTReferenceLookupEngine");
-		// Only indexes above 0 load products; index 0 and -1 leave the product list untouched.
+		hideNoMatchLabel();
+		// The reset comes before the lookup, so the previous manager's products are gone even
+		// when no manager is selected or the lookup throws.
+		resetProductList();
+		// Only indexes above 0 load products; at index 0 and -1 the product list keeps just the
+		// placeholder.
 		if (ltbInvesmentManager.getSelectedIndex() > 0) {
 			UUID invId = (UUID) ltbInvesmentManager.getSelectedItem().getValue();
 			try {
 				List<Product> productNames = engineRef
 						.getProductByInvestmentManager(invId);
-				// Clearing first drops the previous manager's products; the placeholder added next
-				// has no value and sits at index 0.
-				ltbProductName.getChildren().clear();
-				Listitem li = new Listitem();
-				li.setLabel(CommonFns.getLabel("lbl.common.pleaseselect"));
-				li.setParent(ltbProductName);
 				if (productNames.size() > 0) {
 					for (Product product : productNames) {
 						Listitem listitem = new Listitem();
@@ -147,6 +146,11 @@
 						listitem.setParent(ltbProductName);
 					}
 				} 
+				// A manager's only product sits at index 1, right after the placeholder, and is
+				// selected for the user.
+				if (productNames.size() == 1) {
+					ltbProductName.setSelectedIndex(1);
+				}
 			} catch (DraritorException e1) {
 				Map<String, Object>args = new HashMap<String, Object>();
 				args.put("title",
@@ -157,6 +161,35 @@
 						args, winUTDisbursementSearch);
 			}
 		}
+	}
+
+	/**
+	 * Handles selection on the product list; a no-match message for the earlier product no longer
+	 * applies.
+	 */
+	public void onSelect$ltbProductName(Event e) {
+		hideNoMatchLabel();
+	}
+
+	/**
+	 * Handles a changed date; a no-match message for the earlier date no longer applies.
+	 */
+	public void onChange$dtbDisbursementDate(Event e) {
+		hideNoMatchLabel();
+	}
+
+	/**
+	 * Drops all products and leaves only the placeholder, which has no value and sits at index 0.
+	 */
+	private void resetProductList() {
+		ltbProductName.getChildren().clear();
+		Listitem li = new Listitem();
+		li.setLabel(CommonFns.getLabel("lbl.common.pleaseselect"));
+		li.setParent(ltbProductName);
+	}
+
+	private void hideNoMatchLabel() {
+		errDisbursementSearch.setVisible(false);
 	}
 
 	/**
@@ -220,6 +253,9 @@
 		DisbursementEngine disbursementEngine = (DisbursementEngine) ContextHelper
 				.getApplicationContext().getBean("DisbursementEngine");
 		
+		// Hidden before validation, so a search that stops on an empty field does not keep the
+		// message of the previous search.
+		hideNoMatchLabel();
 		if (doValidate()) {
 			// The selected value is turned into a string and parsed, so the product item must
 			// carry a value whose text is a UUID.
@@ -243,7 +279,8 @@
 				navigateTo(ResourceHelper.getUtResource("zul.utDisbursementEdit"),getArg(disbursementId), winUTDisbursementSearch);
 			}else{
 				// With no match for that product and day, only the error label is shown and the
-				// window stays on the search page.
+				// window stays on the search page. The label is hidden again when an input changes
+				// or the next search starts.
 				errDisbursementSearch.setVisible(true);
 			}
 		}
